The async indicator pill has only two ready-made leading items, a spinner for loading and an error mark for failure. A task that knows how far it has got, such as an upload, can therefore only show the same endless spinner as a task of unknown length. Please offer a ready-made leading item that shows a known progress fraction. It should match the spinner in size, colour and stroke width, cope with fractions that are out of range or not a number, and report its progress to accessibility services. The existing items must look as they do today.

The file header describes two ready-made leading items, a small spinner and a red error mark, and says that callers pass one of them as `leadingContent`. The spinner, `asyncLoadingIcon`, is a parameterless composable lambda around `CircularProgressIndicator`, which receives a modifier, a colour and a stroke width. Nothing in that call carries a fraction, so a caller that knows a task is three quarters done has no way to say so. It either shows the plain spinner or draws its own item and guesses at matching dimensions.

The gap is therefore a missing third item and not a fault in the pill, because `leadingContent` already accepts any composable. I leave `AsyncIndicatorView` and its parameters alone. The new item belongs next to the spinner, since it has to share the spinner's look. If a task starts with an unknown length and learns its total later, the swap from spinner to ring should not change the width of the leading item and shift the text. For that reason I move the 12.dp size and the 1.5.dp stroke width into two private values that both items read. The spinner still gets exactly the same arguments.

The new item cannot be a plain lambda value like `asyncLoadingIcon`, because it needs an input. One choice is a function that returns a composable lambda, but every call would then create a new lambda for `leadingContent`. I prefer an ordinary composable, `AsyncProgressIcon`, that the caller invokes inside its own `leadingContent` lambda. The header sentence about passing one of the items no longer covers every case, so I reword it to say that the ring is called inside `leadingContent`.

The parameter is `progress: () -> Float` instead of a bare `Float`. An upload may report progress many times a second, and if the lambda reads Compose state, that state is read while drawing and while building semantics. The icon itself then need not recompose for each step. The theme colour has to be read in the composable body, so I take it into a local value before the draw block.

For the drawing I considered `CircularProgressIndicator` again, but the only call here passes no progress, and that component comes from the design system's own package. Whether it has a determinate form would still have to be checked. A `Canvas` with a circle and an arc needs only Compose Foundation and Compose UI, which the file already uses. The circle is a faint track in `iconPrimary` at an alpha of 0.2, and the arc on top of it uses the full colour, starting at -90 degrees, which is the top of the ring.

A stroke is centred on its path, so drawing at the full canvas size would let half of the stroke spill outside the 12.dp box. At a density of 2 the box is 24 px wide and the stroke is 3 px. The arc therefore starts at an offset of 1.5 px and measures 21 px across, and the track has a radius of 10.5 px. Both outlines then end exactly at the edge of the box.

The fraction needs care at its limits. With 3 of 4 parts sent, `progress` returns 0.75 and the arc sweeps 270 degrees, where today the caller can only show the spinner. A value of 1.2 is clamped to 1 and gives a full ring of 360 degrees, and -0.5 becomes 0. A caller that divides 0f by 0f before the total is known produces NaN, and `coerceIn` lets NaN through because every comparison with it is false. I map NaN to 0 first. At 0 I skip the arc, so that the round cap cannot leave a dot on a ring that should be empty.

A ring drawn on a canvas means nothing to a screen reader by itself. I attach `progressBarRangeInfo` with the range 0 to 1, and it uses the same cleaned fraction as the drawing, so the two cannot disagree. This gives the range only. The pill's text still has to say what is in progress, so I add no content description.

A Compose test should find the ring by its `ProgressBarRangeInfo` and pin 0.75, 1.2, -0.5 and NaN to 0.75, 1, 0 and 0. It should also change a state read by `progress` and expect the semantics to follow. A screenshot of the spinner beside the ring would guard the shared size and stroke width. Existing callers notice nothing, because `asyncLoadingIcon` keeps its name, its type and its values.

@@ -1,13 +1,15 @@
 /*
- * Lays out a rounded, shadowed pill holding an optional leading item and a text. Two ready-made
- * leading items sit beside it: a small spinner for loading and a red error mark for failure.
- * Callers pass one of these as leadingContent. The file-level JvmName puts these top-level members
+ * Lays out a rounded, shadowed pill holding an optional leading item and a text. Three ready-made
+ * leading items sit beside it: a small spinner for loading, a ring of the same size for loading
+ * with a known progress, and a red error mark for failure. Callers pass the spinner or the mark as
+ * leadingContent, and call the ring inside it. The file-level JvmName puts these top-level members
  * in the JVM class AsyncFailureKt.
  */
 @file:JvmName("AsyncFailureKt")
 
 package io.element.android.libraries.designsystem.components.async
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -60,9 +69,45 @@
     }
 }
 
+// Shared by the spinner and the progress ring, so that swapping them does not move the text.
+private val loadingIconSize = 12.dp
+private val loadingIconStrokeWidth = 1.5.dp
+
 /** The spinner of a loading indicator. */
 val asyncLoadingIcon: @Composable () -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(12.dp), color = ElementTheme.colors.iconPrimary, strokeWidth = 1.5.dp)
+    CircularProgressIndicator(modifier = Modifier.size(loadingIconSize), color = ElementTheme.colors.iconPrimary, strokeWidth = loadingIconStrokeWidth)
+}
+
+/** The ring of a loading indicator whose [progress] is known, from 0 (just started) to 1 (done). */
+@Composable
+fun AsyncProgressIcon(progress: () -> Float) {
+    val color = ElementTheme.colors.iconPrimary
+    // Dividing by a total that is still zero can give NaN, which coerceIn would let through.
+    val fraction = { progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) } }
+    Canvas(
+        modifier = Modifier
+            .size(loadingIconSize)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction(), 0f..1f) },
+    ) {
+        val stroke = Stroke(width = loadingIconStrokeWidth.toPx(), cap = StrokeCap.Round)
+        // A stroke is centred on its path, so the path is inset to keep the ring inside the canvas.
+        val inset = stroke.width / 2
+        val diameter = size.minDimension - stroke.width
+        drawCircle(color, radius = diameter / 2, alpha = 0.2f, style = stroke)
+        val sweepAngle = fraction() * 360f
+        // Without this check the round cap could leave a dot on an empty ring.
+        if (sweepAngle > 0f) {
+            drawArc(
+                color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(diameter, diameter),
+                style = stroke,
+            )
+        }
+    }
 }
 
 /** The error mark of a failure indicator. */
